When a cookie name, path or value is not what an administrator expects, the log gives almost no help. Nothing records which cookie settings were read at startup, when a caller's default is used instead, why a cookie lookup or the CSRF message comes back empty, or that a cookie was added too late to reach the browser. Please make these situations visible in the log, at levels that suit production, without writing cookie values or tokens. The existing "add a cookie" message should also label the name correctly instead of "Cook name". Results returned to callers must stay the same.

The cookie settings are static fields, filled through PropertiesUtil.getPropertyVal from the file named by PMC_CONF_FILE when the class initializes. That happens once, so what was read at that moment decides the behaviour for the life of the process. Nothing after the last of those fields says what was read, or whether the file could be read at all. Someone who edits the file and sees no effect has no line in the log to compare against.

The getters hide the same information a second time. In getCookieName and getCookiePath a value that is null or empty leads to return defaultValue, and a key that matches no branch also leads to return defaultValue. Those are two different situations, one a missing setting and the other a key the method does not know, and from outside they look identical.

Take getCookiePath with COOKIE_SESSION_START_TIME_CONF_PATH and "/platform", which is how the logout action calls it. If the setting is absent, the present lines return "/platform" and log nothing. With the new lines the result is still "/platform", but at debug level there is a message with the key COOKIE_SESSION_START_TIME_PATH, the default /platform and the reason "not configured". If the setting is "/gui", both versions return "/gui", and the startup line has already recorded that value.

For the startup side I use a static block placed directly after the last setting field. Static initializers run in textual order, so by then every setting has its value, and the logger has to be declared above them as well, which it is. The block warns if the file cannot be read, then reports each of the three settings. Info is the right level there because it is three lines per class load, and they are exactly what a support person wants in a production log where debug is off.

The unreadable file gets a warning that contains the full path. The path is worth printing because it is computed, so a wrong directory shows up immediately. I only test canRead and carry on; refusing to start would be a behaviour change, since the getters are built to live with missing values. Whether PropertiesUtil already logs a failed read still has to be checked, but even if it does, one extra warning that names the cookie settings does no harm.

There is one more trap in the settings themselves. The getters test only for null and isEmpty, so a value such as "user " with a trailing blank counts as configured and is handed out as it stands. Properties files keep trailing blanks, so this is an easy mistake to make and a hard one to see. I considered trimming the value, but that would change what callers get. Instead the log warns that the value has blanks at its start or end and prints it in square brackets, so "user " appears as [user ].

In the getters I log only the fallback, at debug. The configured case is already covered by the startup lines, and these methods run during login and page handling, so repeating the setting on every call would be noise. Info would be too loud for the fallback too, because running on defaults is a legitimate setup. Both getters share one small helper, which keeps the wording the same and takes the reason as an argument, so an unknown key reads "unknown key" and not "not configured".

The present addCookie calls response.addCookie and then always logs "add a cookie!" with name, path and age. That is misleading when the response is already committed: the headers have gone out, the container ignores the new cookie, and the log still reports success. I read isCommitted before adding, still make the call, and in the committed case write a warning in place of the usual debug message. Reading the state beforehand matters, because the question is whether the headers were already sent when the cookie arrived.

With a cookie named platform.token, path "/" and age -1, the present line logs "add a cookie!Cook name:platform.token|path:/|age:-1". The new debug message differs only in saying "Cookie name". On a committed response the same details appear in a warning that the browser will not get the cookie. Using the label "Cookie name:" in every cookie message also means one search term finds all the lines about a given cookie.

In getCookieValByName the caller gets null both when the request carries no cookies and when none of them matches. These point to different causes: a client that sends nothing at all, or a name or path that does not line up. I add a debug message to each exit, and the second one includes how many cookies were present. For a request with three cookies, none called platform.username, the result is still null and the log says the cookie was not found among 3.

The lookup also returns at the first match and says nothing about later cookies with the same name. That can happen when a cookie was set under two paths, which is plausible here because the session start time path is configurable. Given two cookies with the same name and values "a" and "b", the caller receives "a" today and still will; the log now adds that the name is repeated and that 1 was ignored. The extra scan runs only when debug is enabled, so the normal path keeps its early return.

For getCSRFMessage the present code assigns "csrftoken=" plus the token only when a session exists, holds the attribute, and the attribute is not empty. All other cases leave csrfMessage as it was, with no trace. I log the three reasons separately: no session, no token in the session, empty token. I thought about adding whether the session is new, since some callers pass request.getSession(), which can create one. However, isNew throws on an invalidated session, and a diagnostic must not bring in a new way to fail.

What the messages leave out is deliberate. Cookie values and the CSRF token never appear, only names, paths, ages and counts. The settings are printed in full, but they are cookie names and a path, which are sent to every browser anyway. No signature changes, the new helpers are private, and the callers keep compiling and receive the same strings.

A test should pin the results first: a default for an unconfigured and for an unknown key, the first of two equal names, null for absent cookies, and the same CSRF string. With a mocked response whose isCommitted returns true, it should check that addCookie is still called on the response and that a warning is written. It is also worth asserting that no captured message contains a cookie value or the token, since that is the property a later change to these texts could most easily break.

@@ -42,6 +42,47 @@
 	public static String COOKIE_SESSION_START_TIME_CONF_PATH = "COOKIE_SESSION_START_TIME_PATH";
 	public static String COOKIE_SESSION_START_TIME_CONF_PATH_VALUE = PropertiesUtil.getPropertyVal(PMC_CONF_FILE, COOKIE_SESSION_START_TIME_CONF_PATH);
 
+	//配置只在类加载时读取一次，在此记录实际读到的配置，便于排查问题
+	static
+	{
+		if(!new File(PMC_CONF_FILE).canRead())
+		{
+			logger.warn("cookie config file is missing or not readable!File:"+PMC_CONF_FILE);
+		}
+		logSetting(COOKIE_USERNAME_CONF_KEY, COOKIE_USERNAME_CONF_VALUE);
+		logSetting(COOKIE_SESSION_START_TIME_CONF_KEY, COOKIE_SESSION_START_TIME_CONF_VALUE);
+		logSetting(COOKIE_SESSION_START_TIME_CONF_PATH, COOKIE_SESSION_START_TIME_CONF_PATH_VALUE);
+	}
+
+	/**
+	 * Logs one setting as it was read at class initialization. The value is used exactly as read,
+	 * so blanks around it are reported but not removed.
+	 */
+	private static void logSetting(String key, String value)
+	{
+		if(value == null || value.isEmpty())
+		{
+			logger.info("cookie config is not set, the caller's default applies!Key:"+key);
+			return;
+		}
+		logger.info("cookie config is set!Key:"+key+"|value:"+value);
+		if(!value.equals(value.trim()))
+		{
+			logger.warn("cookie config value starts or ends with blanks!Key:"+key+"|value:["+value+"]");
+		}
+	}
+
+	/**
+	 * Tells an unset setting from a key that the calling method does not know.
+	 */
+	private static void logDefaultUsed(String key, String defaultValue, String reason)
+	{
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("use default cookie config!Key:"+key+"|default:"+defaultValue+"|reason:"+reason);
+		}
+	}
+
 	/**
 	 * Only the two known keys consult the configuration; any other key, including null, gets
 	 * defaultValue. E.g. getCookieName("COOKIE_USERNAME", "user") returns "user" unless pmc.conf
@@ -56,6 +97,7 @@
 			{
 				return COOKIE_USERNAME_CONF_VALUE;
 			}
+			logDefaultUsed(key, defaultValue, "not configured");
 			return defaultValue;
 		}
 		else if(COOKIE_SESSION_START_TIME_CONF_KEY.equals(key))
@@ -64,8 +106,10 @@
 			{
 				return COOKIE_SESSION_START_TIME_CONF_VALUE;
 			}
+			logDefaultUsed(key, defaultValue, "not configured");
 			return defaultValue;
 		}
+		logDefaultUsed(key, defaultValue, "unknown key");
 		return defaultValue;
 	}
 	
@@ -81,8 +125,10 @@
 			{
 				return COOKIE_SESSION_START_TIME_CONF_PATH_VALUE;
 			}
+			logDefaultUsed(key, defaultValue, "not configured");
 			return defaultValue;
 		}
+		logDefaultUsed(key, defaultValue, "unknown key");
 		return defaultValue;
 	}
 	
@@ -98,8 +144,15 @@
 	
     //保存cookie
 	public static void addCookie(HttpServletResponse response,Cookie cookie){ 
+    	// The headers of a committed response are already sent, so a cookie added now is lost.
+    	boolean committed = response.isCommitted();
     	response.addCookie(cookie);
-    	logger.debug("add a cookie!Cook name:"+cookie.getName()+"|path:"+cookie.getPath()+"|age:"+cookie.getMaxAge());
+    	String detail = "Cookie name:"+cookie.getName()+"|path:"+cookie.getPath()+"|age:"+cookie.getMaxAge();
+    	if(committed) {
+    		logger.warn("response is already committed, the browser will not get the cookie!"+detail);
+    	} else {
+    		logger.debug("add a cookie!"+detail);
+    	}
     }
 	
 	//获取cookie
@@ -112,12 +165,32 @@
             for(int i=0;i<cookies.length;i++){
             	if(cookies[i].getName().equals(name)){
             		 value = cookies[i].getValue();
+            		 logRepeatedCookie(cookies, i);
             		 return value;
             	}
             }
+            logger.debug("cookie not found!Cookie name:"+name+"|cookies in request:"+cookies.length);
             return value;
         }
+        logger.debug("cookie not found, the request carries no cookies!Cookie name:"+name);
         return value;
+    }
+    
+    //同名cookie只取第一个，记录被忽略的个数(不记录cookie值)
+    private static void logRepeatedCookie(Cookie[] cookies, int matched) {
+        if(!logger.isDebugEnabled()) {
+            return;
+        }
+        String name = cookies[matched].getName();
+        int ignored = 0;
+        for(int i=matched+1;i<cookies.length;i++){
+            if(name.equals(cookies[i].getName())){
+                ignored++;
+            }
+        }
+        if(ignored > 0) {
+            logger.debug("cookie name is repeated, the first one is used!Cookie name:"+name+"|ignored:"+ignored);
+        }
     }
     
     //设置及拼接security过滤cookie字符串
@@ -141,7 +214,13 @@
             Object csrfToken = httpSession.getAttribute("csrftoken");
             if(null != csrfToken && !StringUtils.isEmpty(csrfToken)) {
                 csrfMessage = "csrftoken="+csrfToken;
+            } else if(null == csrfToken) {
+                logger.debug("csrf message is empty!Reason:no token in session");
+            } else {
+                logger.debug("csrf message is empty!Reason:token in session is empty");
             }
+        } else {
+            logger.debug("csrf message is empty!Reason:no session");
         }
         return csrfMessage;
     }
